Touch coordinates come out wrong whenever more than one finger is down, or when the system batches several move samples into one event. The game view scales only the primary pointer's current position into the 800x480 logical screen. Every other pointer, and every historical sample, is shifted by the same amount but never scaled, so on any screen that is not exactly 800x480 their positions land in the wrong place, often off the logical screen entirely. All positions handed to the renderer should be in logical coordinates, as the primary pointer's already are.

The game view stretches the canvas's 800x480 frame over its whole area and is supposed to map touches back the same way. onTouchEvent copies the incoming event with MotionEvent.obtain, calls setLocation on the copy with the primary pointer's coordinates scaled by APP_WIDTH / getWidth() and APP_HEIGHT / getHeight(), and passes the copy to the renderer. For a single finger with no batched history, that produces the right logical position.

The weakness is in what setLocation actually does. It does not rescale the event. It works out the difference between the new location and the primary pointer's current location, then offsets every coordinate in the event by that same difference. That covers all pointers and all historical samples. A translation is only correct for the point it was computed from, so every other pointer and every older sample ends up shifted but still at physical scale.

Here is a concrete case. Take a view of 1600x960, so both scale factors are 0.5, with two fingers at (400, 200) and (1200, 800). Today the primary pointer becomes (200, 100), which is correct. The offset is (-200, -100), so the second finger becomes (1000, 700). That is outside the 800x480 logical screen, where it should be (600, 400). Batched move samples have the same problem. If the primary pointer's historical sample was at (380, 190) and its current position is (400, 200), the sample comes out at (180, 90) instead of (190, 95). Any renderer code that reads getX(i) for i above zero, or getHistoricalX, gets wrong values, and nothing in the present lines hints at it.

The fix belongs where the event is built, so the renderer keeps receiving one ready-made MotionEvent in logical space. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample in the event. A pure scale matrix with the same two factors the code uses today gives exactly the mapping the draw path implies. drawBitmap with a null source rectangle and dst set to the full view stretches independently on each axis, so the inverse is an independent scale per axis with no translation.

I thought about doing it by hand: loop over pointers and history, read the coordinates, and build a fresh event with MotionEvent.obtain and arrays of PointerCoords. That means rebuilding pointer properties, meta state, button state and flags, which is a lot of code to get subtly wrong just to copy what obtain(event) already copies. Rescaling an existing copy in place is the smaller and safer change. The copy-then-recycle pattern stays the same, so the renderer still must not keep the event after onTouchEvent returns, which is already the case today.

The matrix can be a single android.graphics.Matrix field on GameView, reset with setScale on each event. Touch events arrive on the main thread one at a time and the matrix is used only inside onTouchEvent, so sharing one instance raises no threading concern. It also avoids allocating on every move event. setScale replaces the whole matrix, so nothing from a previous event's sizes carries over after a rotation or resize. The factors are computed as (float) APP_WIDTH / getWidth() and (float) APP_HEIGHT / getHeight(). The cast matters: without it, integer division of 800 by 1600 would give zero. The existing guard that returns false when the width or height is zero stays in front, so the division is never by zero.

Under the new lines, the 1600x960 example gives (200, 100) for the first finger and (600, 400) for the second, and the historical sample maps to (190, 95). For a single finger with no history, the result equals today's: getX() times 800 over the width. So single-touch behaviour is unchanged, apart from float rounding, which now happens as a divide followed by a multiplication rather than as a multiply followed by a divide. Any such difference is a fraction of a logical pixel at most.

The rest of the file needs an import for Matrix, the new field next to the existing Paint and Rect, and a sharper comment on GameView. The comment should say that every pointer and batched sample is mapped, because that is now a guarantee the renderer can rely on. The class-level comment only says the view scales the frame to its own size, which stays true, so it needs no change. The frame loop, lifecycle handling and public accessors are untouched. CCGameActivity only calls initialize and the lifecycle super methods, so nothing it relies on moves.

One edge case is worth naming. transform also rotates or scales orientation and size values with the matrix. With a pure scale, positions are what matter here, and contact sizes are not used by anything in this view. Pointer ids, action, and the action index in ACTION_POINTER_DOWN and ACTION_POINTER_UP are not touched by transform, so the renderer still sees the same pointer bookkeeping as before.

A test should build a MotionEvent with two pointers and at least one historical sample, dispatch it to the view laid out at a size other than 800x480, and check that every getX(i), getY(i), getHistoricalX(i, h) and getHistoricalY(i, h) the renderer receives equals the physical value times the axis factor. It should also check that a view sized exactly 800x480 passes coordinates through unchanged, and that a zero-sized view still returns false without calling the renderer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -106,10 +107,15 @@
 		}
 	}
 
-	/** Shows the canvas's frame scaled to the view and maps touches back to the logical screen. */
+	/**
+	 * Shows the canvas's frame scaled to the view and maps touches back to the logical screen. Every
+	 * pointer and every batched historical sample of an event is scaled, not only the primary one.
+	 */
 	private class GameView extends View {
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Rect dst = new Rect();
+		/** View-to-logical scale, set again for each touch event from the current view size. */
+		private final Matrix toLogical = new Matrix();
 
 		GameView() {
 			super(CCAndroidApplication.this);
@@ -127,8 +133,11 @@
 				return false;
 			}
 			MotionEvent logical = MotionEvent.obtain(event);
-			logical.setLocation(event.getX() * CCGraphics.APP_WIDTH / getWidth(),
-					event.getY() * CCGraphics.APP_HEIGHT / getHeight());
+			// setLocation would only translate the other pointers and the history by the primary
+			// pointer's offset; a scale applies to all of them.
+			toLogical.setScale((float) CCGraphics.APP_WIDTH / getWidth(),
+					(float) CCGraphics.APP_HEIGHT / getHeight());
+			logical.transform(toLogical);
 			renderer.onTouchEvent(logical);
 			logical.recycle();
 			return true;
